The adapter for the check-in response is harder to read and change than a one-key object deserves. Reading picks out the payload by comparing a bare hash number and then the key text. The lazy lookup of the payload adapter is spelled out in full twice, once for writing and once for reading, and the key is typed separately in each direction. Rework this so that the key and the lookup each live in one place and the reading loop says plainly what it does. The JSON written, the objects read and the moment of lookup must stay as they are.

The job here is small: one object, one key, one payload. The code that does it is larger than the job. On the write side I see the name "data" emitted, a null test on value.getData(), and then a block that copies the dataAdapter field into a local, asks gson for an adapter if the local is null, stores it back and finally writes. On the read side the same copy, test, lookup and store appear again inside a switch case. The two blocks agree today, but nothing makes them agree tomorrow.

The read side has a second awkwardness. It switches on _name.hashCode() with a single case, 3076010, and then checks _name.equals("data") inside it. That number is indeed the hash of "data", but a reader has to compute it to be sure. Anyone renaming or adding a key would have to compute a new one, and a wrong number would fail quietly: the key would fall to the default branch, its value would be skipped, and the payload would come out null with no error.

The hash switch also forces the skip to be written twice, once for a key that shares the hash but differs in text, and once for everything else. Both do the same thing. With a single known key, a direct string comparison expresses the whole decision: it is either the payload key or something to skip. Any speed gained by hashing first is negligible against one short comparison per key.

So I want three things: a DATA_KEY constant used by both directions, one private method, payloadAdapter(), that owns the lookup, and a plain if and else in the loop. A Java switch on the string itself is the other obvious choice, and it would remove the magic number too. For one key it still needs a case, a break and a default, so the if reads better. Should a second key ever arrive, moving to a string switch is a trivial step.

For the lookup, the tempting simplification is to fetch the adapter in the constructor and make the field final. I decide against it. Today gson.getAdapter runs only when a non-null payload is first handled, so if Gson cannot supply an adapter, the failure appears at that point. Fetching eagerly would move that failure to construction. PickAndGoScanToCheckin builds this adapter directly from a Gson instance and returns it, so that caller would notice the difference. Keeping the lookup lazy avoids the question altogether.

The threading behaviour has to survive as well. The field is volatile, and each block works on a local copy so that it reads the field once and uses the same reference throughout. payloadAdapter() keeps that pattern. Two threads arriving at the same time can both find null and both call getAdapter, and each then stores its result, exactly as can happen now. Either adapter should serve equally well, so I take no lock, and I say so in the method's comment because the question will probably occur to the next reader.

Null handling must not shift during the rework. On write, a null payload goes to jsonWriter.nullValue() without touching the delegate, and I keep that branch instead of trusting the delegate to accept null. The existing remark about serializeNulls refers to the nullValue just below it and remains accurate. I also hold the payload in a local so that the value tested is the value written. getData is probably a plain accessor, so calling it once instead of twice should change nothing.

On read, the null check comes before the key is examined and moves on to the next entry. That has a consequence worth preserving: a null under "data" does not erase a payload read earlier from a repeated key, whereas a later non-null one replaces it. Folding the null case into the key test would be easy to do and would alter that, so I leave the check where it is and note the effect beside the new comparison.

Take {"extra":7,"data":null} first. At present "extra" misses the case and its value is skipped, then the null is consumed, and the result is a CheckinDataResponse whose payload is null. With the new loop "extra" fails the comparison with DATA_KEY and is skipped, the null is consumed by the same check, and the result is the same. The payload adapter is not looked up in either version.

A more pointed input is {"dbUa":7}. That key also hashes to 3076010, so the present code enters the case, fails the equals test and skips the 7 through the inner skipValue. The new code compares the text, finds it different and skips the 7 through the only skipValue in the loop. Both give a null payload, and the new form has no collision path to reason about.

Tests should pin the behaviour rather than the structure. A payload should survive a write and a read, an unknown key before or after "data" should be skipped, and the colliding key should be treated like any other unknown one. I would also check that a null "data" after a real one leaves the real one in place, and that a null payload written with serializeNulls off still gives an empty object. A final case could use one adapter instance to write and then read, since both directions now depend on payloadAdapter().

@@ -23,10 +23,16 @@
 
 	public static final class CheckinDataResponseAdapter extends TypeAdapter<PickAndGoScanToCheckin.ScanToCheckinResponse> {
 
+		/**
+		 * The only key of the JSON object, used for writing and for reading.
+		 */
+		private static final String DATA_KEY = "data";
+
 		private final Gson gson;
 
 		/**
-		 * Shared by write and read; it stays null until the first non-null payload is handled.
+		 * Shared by write and read, which both reach it through payloadAdapter; it stays null
+		 * until the first non-null payload is handled.
 		 */
 		private volatile TypeAdapter<PickAndGoScanToCheckin.ScanToCheckinPayload> dataAdapter;
 
@@ -43,16 +49,12 @@
 			jsonWriter.beginObject();
 			// With a JsonWriter whose serializeNulls setting is off, the nullValue below drops
 			// this name as well, so a null payload can vanish from the output entirely.
-			jsonWriter.name("data");
-			if (value.getData() == null) {
+			jsonWriter.name(DATA_KEY);
+			final PickAndGoScanToCheckin.ScanToCheckinPayload data = value.getData();
+			if (data == null) {
 				jsonWriter.nullValue();
 			} else {
-				TypeAdapter<PickAndGoScanToCheckin.ScanToCheckinPayload> dataAdapter = this.dataAdapter;
-				if (dataAdapter == null) {
-					dataAdapter = gson.getAdapter(PickAndGoScanToCheckin.ScanToCheckinPayload.class);
-					this.dataAdapter = dataAdapter;
-				}
-				dataAdapter.write(jsonWriter, value.getData());
+				payloadAdapter().write(jsonWriter, data);
 			}
 			jsonWriter.endObject();
 		}
@@ -68,31 +70,34 @@
 			// callers of getData must expect null.
 			PickAndGoScanToCheckin.ScanToCheckinPayload data = null;
 			while (jsonReader.hasNext()) {
-				final String _name = jsonReader.nextName();
+				final String name = jsonReader.nextName();
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.nextNull();
 					continue;
 				}
-				switch (_name.hashCode()) {
-					case 3076010:
-						if (_name.equals("data")) {
-							TypeAdapter<PickAndGoScanToCheckin.ScanToCheckinPayload> dataAdapter = this.dataAdapter;
-							if (dataAdapter == null) {
-								dataAdapter = gson.getAdapter(PickAndGoScanToCheckin.ScanToCheckinPayload.class);
-								this.dataAdapter = dataAdapter;
-							}
-							data = dataAdapter.read(jsonReader);
-							continue;
-						}
-						jsonReader.skipValue();
-						continue;
-					default:
-						jsonReader.skipValue();
-						continue;
+				// Nulls never get this far, so if the key is repeated, the last non-null
+				// payload wins.
+				if (DATA_KEY.equals(name)) {
+					data = payloadAdapter().read(jsonReader);
+				} else {
+					jsonReader.skipValue();
 				}
 			}
 			jsonReader.endObject();
 			return new CheckinDataResponse(data);
 		}
+
+		/**
+		 * Looks the payload adapter up on the first call and keeps it for later ones. Threads that
+		 * arrive together may each look it up; either result serves, so no lock is taken.
+		 */
+		private TypeAdapter<PickAndGoScanToCheckin.ScanToCheckinPayload> payloadAdapter() {
+			TypeAdapter<PickAndGoScanToCheckin.ScanToCheckinPayload> adapter = this.dataAdapter;
+			if (adapter == null) {
+				adapter = gson.getAdapter(PickAndGoScanToCheckin.ScanToCheckinPayload.class);
+				this.dataAdapter = adapter;
+			}
+			return adapter;
+		}
 	}
 }
